The update paths in the IM database helper break as soon as the store holds more than one row for the same lookup. Both conversation updates and the single-message update throw when two rows match, so one duplicated conversation or a messageId shared by several rows aborts the update and the caller's flow with it. Duplicate conversation rows should all receive the same change. A message update should still find its row when it can be told apart from the others, and should write nothing rather than throw when it cannot. Nothing else about these updates should change.

Three of the four update methods in DbController look up their target with a query that ends in build().unique(). The conversation merge in updateConversation(model, isPrivateContactsSingle) matches on ConversationId, ChatType and UserId. The group avatar overload updateConversation(groupId, imgUrl) matches on the same three columns with "GROUP_CHAT" fixed. updateMessage matches on MessageId alone. greenDAO's unique() returns null for no match, returns the entity for one, and throws for two or more. The existing comments already say this. Nothing in the file stops duplicates from appearing. insertConversation and insertConversationOrReplace write whatever model they get, and a model with a null id always becomes a new row. A caller that inserts a conversation twice, for example on a race between a push and a list refresh, leaves two rows with the same conversationId, chatType and userId. From then on every merge into that conversation throws instead of updating it.

The message case is sharper. deleteMessage treats MessageId as the conversation key: it deletes all rows whose MessageId equals an org id. searchMessageByWhere returns a list per messageId, ordered by SendTime. Both suggest that many rows can share one messageId. If so, updateMessage throws for any conversation with more than one message, and it does so even when the caller passes an entity that already carries its own _id.

For conversations, I think the right fix is to stop assuming one row and apply the merge to every matching row. Rows that share conversationId, chatType and user describe the same conversation for the same user, so giving each the same content, time, unread count, name and avatar is what the caller means. I considered keeping one row and deleting the rest, which would also repair the list that searchConversationAll shows. I decided against it because deleting stored rows inside an update is a data-changing side effect the task does not ask for, and picking the row to keep would need an order that this query does not define. Updating all of them is conservative. The existing merge body can stay as it is: the if (newModel != null) guard becomes a for loop over the listed rows with the same variable name and indentation, so the field-by-field rules are untouched. The per-row update moves out of the loop into one updateInTx over the whole list, which keeps the duplicates consistent if a write fails. detachAll still runs afterwards, and only when something was written, which matches today's behaviour of doing nothing on no match.

The group avatar overload gets the same treatment. It lists the rows and, when the list is not empty, sets the avatar on each if imgUrl is not blank. It then writes them with updateInTx and detaches. A blank imgUrl still writes the rows back unchanged, as the current comment says, and I keep that comment's meaning while replacing the part about a single conversation.

Messages need more care, because "update all matches" would be wrong there. The model's fields, nulls included, overwrite the whole row. If several messages share a messageId, writing one model over all of them would turn a conversation's history into copies of one message. So updateMessage has to choose exactly one row or none. I rank the ways to choose by how much they can be trusted. When the query returns a single row, it is used as today: the model takes that row's _id and is written. When several rows come back and the model already carries an _id that equals one of theirs, that row is the one the caller loaded, so it wins. Otherwise I narrow the candidates with the other two columns the rest of the class uses for messages, ChatType from the model and UserId from getInfo. If exactly one row remains, it is used. Anything else writes nothing. Throwing was the old outcome for this case, and silently picking an arbitrary row could overwrite someone else's message.

The narrowing query only runs when the first lookup found more than one row and the id did not decide, so the common single-row path costs the same single query as before and does not read preferences. When no user is stored, getInfo returns null and there is no narrowing, so an ambiguous update writes nothing. That fits how the user-filtered methods behave with no login. A null chatType on the model makes the eq condition match nothing, which also ends in no write.

The choosing logic goes into a small private helper, pickMessageRow. Applied to the first list, it covers the single-row and matching-id cases. Applied to the narrowed list, it covers a unique survivor. It returns the lone row for a list of size one, otherwise the row whose id equals the model's non-null id, otherwise null. An empty list falls through to null. I compare ids with equals on the model's id after a null check, because the update overload that takes a partly built model may well have no id.

Two examples make the difference concrete. Suppose conversation rows 3 and 9 both have conversationId "g1", chatType "GROUP_CHAT" and the current userId, and updateConversation("g1", "a.png") is called. Today unique() sees two rows and throws, so neither avatar changes. With the new lines both rows get "a.png" in one transaction and the session cache is cleared. Now suppose message rows 5 and 7 share messageId "m1". Row 5 belongs to the current user with chatType "USER_CHAT", row 7 to another user. updateMessage with a model holding messageId "m1", chatType "USER_CHAT" and a null id throws today. With the new lines the id cannot decide, the narrowed query keeps only row 5, the model takes id 5, and row 5 is overwritten. The same model with id 7 would go straight to row 7.

What stays the same: with zero matches every method still writes nothing, and with exactly one match every method writes the same row with the same values as today. The merge rules for blank fields, the unconditional unread copy and the avatar rules for GROUP_CHAT and USER_CHAT under isPrivateContactsSingle are not touched. The method signatures are unchanged, so callers that reach the controller through ProjectApp.getDbController or the startup task keep compiling and behaving the same on clean data.

The comments that describe unique() throwing become false and have to be rewritten. That covers the merge comment, the updateMessage comment and the group-avatar comment. The detachAll comment moves with the call it describes. No new imports are needed, since List is already imported.

A test in the existing IM test class should insert two identical conversation rows and check that a merge changes both without throwing. It should cover the group avatar overload the same way. For messages it should cover three cases: two rows sharing a messageId where the model's id selects one, two rows told apart only by user, and two indistinguishable rows where the update must leave both untouched.

@@ -263,13 +263,14 @@
      * 更新会话数据
      */
     public void updateConversation(ConversationModel model, boolean isPrivateContactsSingle) {
-        // Merges the given model into the stored row found by conversationId (equal to
-        // model.getOrgId()), chatType and user. unique() throws if more than one row matches, and
-        // returns null when none does, in which case nothing is written.
+        // Merges the given model into every stored row found by conversationId (equal to
+        // model.getOrgId()), chatType and user. Duplicate rows of the same conversation all get
+        // the same merge instead of making the lookup throw. When no row matches, nothing is
+        // written.
         LoginModel.UserInfoDTO loginModel = getInfo();
         if (loginModel != null) {
-            ConversationModel newModel = conversationModelDao.queryBuilder().where(ConversationModelDao.Properties.ConversationId.eq(model.getOrgId()), ConversationModelDao.Properties.ChatType.eq(model.getChatType()), ConversationModelDao.Properties.UserId.eq(loginModel.userId)).build().unique();
-            if (newModel != null) {
+            List<ConversationModel> rows = conversationModelDao.queryBuilder().where(ConversationModelDao.Properties.ConversationId.eq(model.getOrgId()), ConversationModelDao.Properties.ChatType.eq(model.getChatType()), ConversationModelDao.Properties.UserId.eq(loginModel.userId)).list();
+            for (ConversationModel newModel : rows) {
                 // Blank fields in the model keep the stored values, so callers can pass a partly
                 // filled model.
                 if (!StringUtil.isBlank(model.getMessageContent())) {
@@ -302,9 +303,12 @@
                         }
                     }
                 }
-                conversationModelDao.update(newModel);
-                // Clears cached conversation entities from the session, so later queries rebuild
-                // objects from the updated rows.
+            }
+            if (!rows.isEmpty()) {
+                // Writes all merged rows in one transaction, then clears cached conversation
+                // entities from the session, so later queries rebuild objects from the updated
+                // rows.
+                conversationModelDao.updateInTx(rows);
                 conversationModelDao.detachAll();
             }
         }
@@ -325,11 +329,20 @@
      * 更新单条数据
      */
     public void updateMessage(MessageModel model) {
-        // Finds the stored row by messageId alone, without user or chatType. unique() throws if
-        // several rows share it. The model gets the stored _id, and then every column of the row
-        // is overwritten with the model's fields, nulls included. Without a match, nothing is
-        // written.
-        MessageModel newModel = messageModelDao.queryBuilder().where(MessageModelDao.Properties.MessageId.eq(model.getMessageId())).build().unique();
+        // Finds the stored row by messageId. When several rows share it, the row whose _id equals
+        // the model's _id wins; otherwise the rows are narrowed by the model's chatType and the
+        // current user. If no single row can be chosen, nothing is written rather than throwing.
+        // The chosen row's _id goes into the model, and then every column of the row is
+        // overwritten with the model's fields, nulls included.
+        List<MessageModel> rows = messageModelDao.queryBuilder().where(MessageModelDao.Properties.MessageId.eq(model.getMessageId())).list();
+        MessageModel newModel = pickMessageRow(rows, model);
+        if (newModel == null && rows.size() > 1) {
+            LoginModel.UserInfoDTO userInfo = getInfo();
+            if (userInfo != null) {
+                List<MessageModel> narrowed = messageModelDao.queryBuilder().where(MessageModelDao.Properties.MessageId.eq(model.getMessageId()), MessageModelDao.Properties.ChatType.eq(model.getChatType()), MessageModelDao.Properties.UserId.eq(userInfo.userId)).list();
+                newModel = pickMessageRow(narrowed, model);
+            }
+        }
         if (newModel != null) {
             model.setId(newModel.getId());
             messageModelDao.update(model);
@@ -337,19 +350,40 @@
     }
 
     /**
+     * Returns the only row of the list, or the row whose _id equals the model's _id, or null when
+     * neither identifies a single row.
+     */
+    private MessageModel pickMessageRow(List<MessageModel> rows, MessageModel model) {
+        if (rows.size() == 1) {
+            return rows.get(0);
+        }
+        if (model.getId() != null) {
+            for (MessageModel row : rows) {
+                if (model.getId().equals(row.getId())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 修改群会话头像
      */
     public void updateConversation(String groupId, String imgUrl) {
-        // Finds the user's GROUP_CHAT conversation for groupId. A blank imgUrl keeps the old
-        // avatar but the row is still written back.
+        // Finds every GROUP_CHAT conversation row of the user for groupId, so duplicate rows do
+        // not make the lookup throw. A blank imgUrl keeps the old avatar but the rows are still
+        // written back.
         LoginModel.UserInfoDTO loginModel = getInfo();
         if (loginModel != null) {
-            ConversationModel groupConversation = conversationModelDao.queryBuilder().where(ConversationModelDao.Properties.ConversationId.eq(groupId), ConversationModelDao.Properties.ChatType.eq("GROUP_CHAT"), ConversationModelDao.Properties.UserId.eq(loginModel.userId)).build().unique();
-            if (groupConversation != null) {
+            List<ConversationModel> groupConversations = conversationModelDao.queryBuilder().where(ConversationModelDao.Properties.ConversationId.eq(groupId), ConversationModelDao.Properties.ChatType.eq("GROUP_CHAT"), ConversationModelDao.Properties.UserId.eq(loginModel.userId)).list();
+            if (!groupConversations.isEmpty()) {
                 if (!StringUtil.isBlank(imgUrl)) {
-                    groupConversation.setSendAvatar(imgUrl);
-                }
-                conversationModelDao.update(groupConversation);
+                    for (ConversationModel groupConversation : groupConversations) {
+                        groupConversation.setSendAvatar(imgUrl);
+                    }
+                }
+                conversationModelDao.updateInTx(groupConversations);
                 conversationModelDao.detachAll();
             }
         }
